The icon pack job knows which icons its zip unpacks to, but only as bare ids. The class comment gives the on-disk layout: icons/<id>.webp and tray-icon/<id>.webp inside the unpack directory. Every caller that wants a real file has to rebuild those paths itself. Nothing can tell whether a pack is actually complete on disk, or which icons are missing after an interrupted unpack or a cleared folder.

The job should be able to name the files of its icons and tray icon for a given unpack directory. It should list the icons whose files are absent and say whether the pack can be used from disk as it stands.

Today the job carries two lists. `imageUrls` holds the remote preview images taken from the pack's sections, and `iconIds` holds the names of the icons the zip unpacked. `getStickers` returns `iconIds`, or a fresh empty list when it is null. `getLocalPath` just forwards to `getStickers`, and its comment says it is empty until the pack has been downloaded. `getTrayIconId` returns the id, or 0 when the id is null. None of these methods returns a file. The mapping from an id to a path exists only in the class comment.

The download store is probably the one place that turns these ids into files today. It calls its own `trayIconFile(packJob.getTrayIconId())` and iterates `getIconIds()`. Any other consumer has to repeat that knowledge, such as the content provider that hands out `getStickers()` or the screen that must decide between "download" and "use". I want the job itself to own the layout its comment already describes.

I also need a real answer to "is this pack on disk". A non-empty `iconIds` only means the ids were recorded. It says nothing about whether the files still exist after an interrupted unpack, a partial copy or a cleared data folder. The honest test is to look at the files.

I do not change `getLocalPath` to return paths, even though its name suggests paths. Callers may already rely on it returning ids, and it has to keep returning what it returns today. Instead I fix its comment to say plainly that it returns the ids of the unpacked icons and points to the file-returning method. I also keep `getCountText` on `imageUrls`, because the header count is a different question from what is on disk.

The unpack directory is a parameter and not something the job works out. The class is a plain serializable model with no context or platform handle. The caller already knows the directory, since the comment names it as files/data/icon_packs under the app's files. Passing a `File` keeps the model free of platform calls and easy to test against a temporary folder. The folder names and the extension become private static constants. They follow the comment exactly: "icons", "tray-icon" and ".webp". Private statics add no serialized state.

The new methods are these:
- `getIconFile(dir, id)` builds dir/icons/<id>.webp.
- `getIconFiles(dir)` maps every non-null id from `getStickers()` to its file, in the order of `iconIds`. The store sorts that order when it records the ids, so the order is meaningful.
- `getTrayIconFile(dir)` builds dir/tray-icon/<trayIconId>.webp. It uses `getTrayIconId()`, so a job without an id resolves to tray-icon/0.webp rather than failing. That mirrors what the store is probably already passing to its own tray lookup.
- `getMissingIconIds(dir)` returns the ids whose file is not a regular file, tested with `isFile`, so a directory of the same name does not count.
- `isDownloaded(dir)` is true only when there is at least one icon id, no icon is missing and the tray file exists.

Here is an example. A job with id 12 and `iconIds` ["a", "b"] under the directory /data/icon_packs today yields only the list ["a", "b"] from `getLocalPath`. With the new methods, `getIconFiles` gives /data/icon_packs/icons/a.webp and /data/icon_packs/icons/b.webp, and `getTrayIconFile` gives /data/icon_packs/tray-icon/12.webp. Suppose only a.webp and the tray file exist. Then `getMissingIconIds` returns ["b"] and `isDownloaded` is false. Once b.webp is present, the missing list is empty and `isDownloaded` is true.

A second example is a job freshly built from a `Pack`. Its `iconIds` is the empty list from the field initializer, so `getIconFiles` and `getMissingIconIds` are both empty. `isDownloaded` must still be false, and the explicit non-empty check is what guarantees that. Without it, an empty missing list would wrongly read as "complete". A job whose `iconIds` was set to null through `setIconIds` behaves the same, because every new method goes through `getStickers()`, which already turns null into an empty list.

Other edge cases are smaller. A null entry inside `iconIds` cannot name a file. I skip it in both `getIconFiles` and `getMissingIconIds` rather than building "null.webp", so one bad entry does not make a real pack look broken. Requiring the tray icon in `isDownloaded` follows the comment, which states that the tray is part of every unpacked pack. Without it the pack cannot be shown in a tray anyway. Nothing existing changes behaviour: `getStickers`, `getLocalPath`, `getTrayIconId`, `getItems` and `getCountText` return exactly what they return today. Every existing caller compiles unchanged, and the mapper that reads `imageUrls` and writes `iconIds` to the database sees the same fields.

The only new import is `java.io.File`. The rest uses `ArrayList` and `List`, which the file already imports. No protocol or stored column changes, because the methods are read-only views over the existing fields and the disk.

A test should use a temporary directory and pin down several behaviours. Icon files resolve under icons/ with the .webp extension, in `iconIds` order. The tray resolves under tray-icon/ with the id, or with 0 when the id is null. A missing icon file appears in `getMissingIconIds` and makes `isDownloaded` false. A directory named like an icon counts as missing. An empty or null `iconIds` is never reported as downloaded, even when the tray file is present. The last case is the full set of icon files plus the tray, which must report true.

@@ -4,6 +4,7 @@
 import app.stickers.Pack;
 import app.stickers.Section;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,12 @@
  * files/data/icon_packs (iconIds name the unpacked icons/<id>.webp, tray-icon/<id>.webp is the tray).
  */
 public class IconPackJob implements RecordKey, Serializable {
+    /** Folder inside the unpacked zip that holds the icons. */
+    private static final String ICONS_FOLDER = "icons";
+    /** Folder inside the unpacked zip that holds the tray icon. */
+    private static final String TRAY_FOLDER = "tray-icon";
+    private static final String ICON_EXTENSION = ".webp";
+
     public Long id;
     public String name;
     public String version;
@@ -80,18 +87,42 @@
         this.iconIds = iconIds;
     }
 
+    /** The unpacked file of one icon, given the directory the zip was unpacked into. */
+    public File getIconFile(File iconPacksDir, String iconId) {
+        return new File(new File(iconPacksDir, ICONS_FOLDER), iconId + ICON_EXTENSION);
+    }
+
+    /** The unpacked files of all icons, in the order of iconIds. */
+    public List<File> getIconFiles(File iconPacksDir) {
+        List<File> files = new ArrayList<>();
+        for (String iconId : getStickers()) {
+            if (iconId != null) {
+                files.add(getIconFile(iconPacksDir, iconId));
+            }
+        }
+        return files;
+    }
+
     /** The unpacked icons are the pack's stickers. */
     public List<String> getStickers() {
         return iconIds == null ? new ArrayList<>() : iconIds;
     }
 
-    /** Empty until the pack has been downloaded. */
+    /**
+     * The ids of the unpacked icons, empty until the pack has been downloaded.
+     * Use getIconFiles for the files themselves.
+     */
     public List<String> getLocalPath() {
         return getStickers();
     }
 
     public long getTrayIconId() {
         return id == null ? 0L : id;
+    }
+
+    /** The unpacked tray icon, given the directory the zip was unpacked into. */
+    public File getTrayIconFile(File iconPacksDir) {
+        return new File(new File(iconPacksDir, TRAY_FOLDER), getTrayIconId() + ICON_EXTENSION);
     }
 
     public boolean isAnimated() {
@@ -106,4 +137,25 @@
     public String getCountText() {
         return String.valueOf(getItems().size());
     }
+
+    /** The icons that iconIds names but whose unpacked file is not on disk. */
+    public List<String> getMissingIconIds(File iconPacksDir) {
+        List<String> missing = new ArrayList<>();
+        for (String iconId : getStickers()) {
+            if (iconId != null && !getIconFile(iconPacksDir, iconId).isFile()) {
+                missing.add(iconId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the pack is usable from disk: it has been unpacked, every icon file is present
+     * and the tray icon is present.
+     */
+    public boolean isDownloaded(File iconPacksDir) {
+        return !getStickers().isEmpty()
+                && getMissingIconIds(iconPacksDir).isEmpty()
+                && getTrayIconFile(iconPacksDir).isFile();
+    }
 }
